The tests for the Swift expression text build most of their model objects by hand, inline: a new impl object, a few setters, sometimes an add to a scope or to the flow. Each case takes several lines of set-up before it reaches its one expectation, and almost every check repeats the same assertEquals and code wrapping. The expected strings are the point of these tests, and the set-up buries them. Each case should read as a short pairing of an expression and its expected Swift text. Every expectation stays exactly as it is, and the models each test builds stay the same.

Each test in this class follows the same pattern. It builds an expression model by hand, renders it with the injected ExpressionCode through the private code helper, and compares the resulting String to an exact expected text. The flow, the shared helpers from Flows (variable, event, ref, assign, integer, string, type, state) and the two scopes the constructor attaches already keep a lot of the set-up short. Everything that Flows does not cover is still written out inline, and that part is noisy.

The expression kinds that Flows lacks are a binary sum, a logical relation, an event raise with and without a value, an event value reference, a named interface scope that is added to the flow, a time event that is attached to a state, an operation that is added to a scope, and a bare parameter. Each of these takes two to four lines of new and set before it is used, usually just once. In eventsAreRaisedAndTestedByName, for instance, two raising expressions are built with the same new-then-setEvent steps, and one of them gets a setValue as well. The interesting contrast, a raise with no argument against a raise that passes 7, is spread across seven lines and is hard to see.

The second repetition is the assertion itself. Every check reads assertEquals("...", code(...)), so the rendering call and the comparison are restated more than a dozen times. Folding them into one assertCode(expected, expression) helper puts the expected text and the model side by side on one line, and that is how a reader scans these tests. The new helper calls the existing code helper and assertEquals, so the comparison stays exactly what it was: exact String equality on the rendered CharSequence turned into a String.

I keep the code helper. assertCode uses it, and it stays the single place where the CharSequence becomes a String. Its parameter type is written with the fully qualified org.eclipse.emf.ecore.EObject today. The new helpers need the same type, so I import EObject once and use the short name in both places. The builders also need the Expression interface from the same expressions package that BinaryOperator and RelationalOperator come from. setLeftOperand, setRightOperand, setEvent and setValue take it, and ref, integer and string return implementations of it, so I import it as well.

For the builders I choose names that say what they make: binary, relation, raising, eventValue, timeEvent, operation, parameter and namedInterface. I do not put them in Flows. Flows is shared with other test classes, and these constructions belong to what this class checks. Adding them to Flows would also mean changing a file this task does not cover. I do have to avoid shadowing anything the class calls through the static import. A method declared in the class hides every statically imported method of the same name, so I stay clear of variable, event, ref, assign, integer, string, type, state, flow and injector. None of my names collide with those.

Most builders are static because they touch nothing but their arguments. namedInterface is the exception. It adds the new scope to the instance's flow, as the event value test does now, so it stays an instance method. operation takes the InterfaceScopeImpl to add to, mirroring the way variable and event take the scope as their first argument. timeEvent takes the state, creates a TimeEventImpl, adds it to that state's time events and returns it.

Order is the edge case I have to watch, because time event numbering depends on it. Today the test creates first and second, adds first to A and then second to B, and expects timeEvents[1] for second. With the helper, timeEvent(a) runs before timeEvent(b), so A's event is still added first and B's event is still the second one across the flow's states. The expected text stays timeEvents[1]. The first event no longer needs a local variable, since nothing reads it afterwards. Only its presence on A matters.

The same concern applies to the named scope. Today user is created, named and added to flow.getScopes() before event(user, ...) is called. The helper does the creation, naming and adding in one call, and that call still comes before the event is defined. The scopes end up as the unnamed interface, the internal scope, then user, as before, so the prefix sCIUser comes out unchanged. I move the comment about the named scope above the helper call so it still describes the line that follows it.

The raising helpers need care with the value. I could write one helper that takes a possibly null value and always calls setValue. That would call setValue(null) on the no-argument raise, which today never calls setValue at all. Setting a feature to null may well read the same as leaving it unset, but I do not want to rely on that. So raising(event) only sets the event reference, and raising(event, value) calls it and then sets the value. The no-argument case builds exactly the model it builds today.

The binary sum needs the same care. Today sum is a BinaryExpressionImpl with ref(count) on the left, PLUS as the operator and integer(1) on the right, passed as the right side of a MULT_ASSIGN. binary(ref(count), BinaryOperator.PLUS, integer(1)) builds the same three-part object, inline in the assign call. The expected text, sCInterface.setCount(sCInterface.getCount() * (sCInterface.count + 1)), keeps its parentheses because the model is identical. The string comparison test becomes relation(ref(variable(iface, "label", "string")), RelationalOperator.NOT_EQUALS, string("jammed")). It is still held in the differs local and still expected to render as sCInterface.getLabel()!="jammed".

For the operation, ref(operation(iface, "log")) gives the same ElementReferenceExpressionImpl as before. The test then adds the count reference to its expressions and expects sCInterface.operationCallback!.log(sCInterface.getCount()). The parameter case becomes ref(parameter("tryTransition")), still a ParameterImpl with the name tryTransition and still rendered as the bare name. Whichever overload of ref the calls reached before, they reach it again, because the static types of the arguments do not change. Each helper returns the concrete impl type that the old local variable had.

Two examples make the effect concrete. In the events test, the raise of done used to be four statements: new EventRaisingExpressionImpl, setEvent(ref(done)), setValue(integer(7)) and the assertEquals with code. Now it is one line, assertCode("sCInterface.raiseDone(7)", raising(done, integer(7))), and the rendered text is still sCInterface.raiseDone(7). The null literal check was assertEquals("nil", code(new NullLiteralImpl())) and becomes assertCode("nil", new NullLiteralImpl()). It compares the same "nil" against the same rendering.

All the imports stay in use. BinaryExpressionImpl, LogicalRelationExpressionImpl, EventRaisingExpressionImpl, EventValueReferenceExpressionImpl, TimeEventImpl, OperationDefinitionImpl, ParameterImpl and InterfaceScopeImpl now appear in the helper signatures and bodies. assertEquals is still called, from assertCode. The constructor's comment about the scope order stays true, because nothing changes what the constructor adds. The class-level javadoc says most tests add members to the scopes and compare the text exactly, and that is still the case.

No check is dropped or loosened. The count of assertions per test stays the same, and every expected literal is kept character for character, including the escaped quotes around jammed and the try! form. What a test should pin down is the same as before: the exact Swift text for each model. Nothing outside this class calls its private helpers, so the change stays inside the test and touches no generator behaviour.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.syvilia.sct.generator.swift.Flows.*;
 
+import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 import org.syvilia.base.expressions.expressions.AssignmentOperator;
 import org.syvilia.base.expressions.expressions.BinaryOperator;
+import org.syvilia.base.expressions.expressions.Expression;
 import org.syvilia.base.expressions.expressions.RelationalOperator;
 import org.syvilia.base.expressions.expressions.impl.BinaryExpressionImpl;
 import org.syvilia.base.expressions.expressions.impl.ElementReferenceExpressionImpl;
@@ -57,25 +59,21 @@
 	public void assignmentsGoThroughSettersAndReadsThroughGetterCalls() {
 		VariableDefinitionImpl count = variable(iface, "count", "integer");
 		VariableDefinitionImpl secret = variable(internal, "secret", "integer");
-		assertEquals("sCInterface.setCount(5)", code(assign(count, AssignmentOperator.ASSIGN, integer(5))));
+		assertCode("sCInterface.setCount(5)", assign(count, AssignmentOperator.ASSIGN, integer(5)));
 		// count += 2 is expanded: the setter receives the getter's current value followed by + 2.
-		assertEquals("sCInterface.setCount(sCInterface.getCount() + 2)", code(assign(count, AssignmentOperator.ADD_ASSIGN, integer(2))));
+		assertCode("sCInterface.setCount(sCInterface.getCount() + 2)", assign(count, AssignmentOperator.ADD_ASSIGN, integer(2)));
 		// Inside an assignment a variable is read directly, and a compound right side keeps its parentheses.
-		BinaryExpressionImpl sum = new BinaryExpressionImpl();
-		sum.setLeftOperand(ref(count));
-		sum.setOperator(BinaryOperator.PLUS);
-		sum.setRightOperand(integer(1));
-		assertEquals("sCInterface.setCount(sCInterface.getCount() * (sCInterface.count + 1))",
-				code(assign(count, AssignmentOperator.MULT_ASSIGN, sum)));
+		assertCode("sCInterface.setCount(sCInterface.getCount() * (sCInterface.count + 1))",
+				assign(count, AssignmentOperator.MULT_ASSIGN, binary(ref(count), BinaryOperator.PLUS, integer(1))));
 		// An assignment within an expression needs a value: the assign method gives it.
-		assertEquals("sCInterface.setCount(assignSecret(3))",
-				code(assign(count, AssignmentOperator.ASSIGN, assign(secret, AssignmentOperator.ASSIGN, integer(3)))));
+		assertCode("sCInterface.setCount(assignSecret(3))",
+				assign(count, AssignmentOperator.ASSIGN, assign(secret, AssignmentOperator.ASSIGN, integer(3))));
 		// Outside an assignment, reads go through getters: the interface variable through
 		// sCInterface, the internal one through the machine's own getSecret(). A null literal
 		// becomes Swift's nil.
-		assertEquals("sCInterface.getCount()", code(ref(count)));
-		assertEquals("getSecret()", code(ref(secret)));
-		assertEquals("nil", code(new NullLiteralImpl()));
+		assertCode("sCInterface.getCount()", ref(count));
+		assertCode("getSecret()", ref(secret));
+		assertCode("nil", new NullLiteralImpl());
 	}
 
 	@Test
@@ -88,19 +86,17 @@
 		// A constant has no getter. The interface constant is read as a member of sCInterface and
 		// the internal constant by its bare name, while the non-constant target still gets its
 		// setter.
-		assertEquals("sCInterface.setCount(sCInterface.maxTries)", code(assign(count, AssignmentOperator.ASSIGN, ref(maxTries))));
-		assertEquals("sCInterface.setCount(limit)", code(assign(count, AssignmentOperator.ASSIGN, ref(limit))));
+		assertCode("sCInterface.setCount(sCInterface.maxTries)", assign(count, AssignmentOperator.ASSIGN, ref(maxTries)));
+		assertCode("sCInterface.setCount(limit)", assign(count, AssignmentOperator.ASSIGN, ref(limit)));
 	}
 
 	@Test
 	public void stringsAreComparedWithTheOperator() {
-		LogicalRelationExpressionImpl differs = new LogicalRelationExpressionImpl();
-		differs.setLeftOperand(ref(variable(iface, "label", "string")));
-		differs.setOperator(RelationalOperator.NOT_EQUALS);
-		differs.setRightOperand(string("jammed"));
+		LogicalRelationExpressionImpl differs = relation(ref(variable(iface, "label", "string")), RelationalOperator.NOT_EQUALS,
+				string("jammed"));
 		// Strings are compared with != directly, with no spaces around the operator and the
 		// literal kept in double quotes.
-		assertEquals("sCInterface.getLabel()!=\"jammed\"", code(differs));
+		assertCode("sCInterface.getLabel()!=\"jammed\"", differs);
 	}
 
 	@Test
@@ -108,65 +104,123 @@
 		EventDefinitionImpl go = event(iface, "go", Direction.IN);
 		EventDefinitionImpl done = event(iface, "done", Direction.OUT);
 		done.setTypeSpecifier(type("integer"));
-		EventRaisingExpressionImpl raiseGo = new EventRaisingExpressionImpl();
-		raiseGo.setEvent(ref(go));
 		// An event without a type is raised with no argument; done has an integer type, so its
 		// value 7 is passed to raiseDone.
-		assertEquals("sCInterface.raiseGo()", code(raiseGo));
-		EventRaisingExpressionImpl raiseDone = new EventRaisingExpressionImpl();
-		raiseDone.setEvent(ref(done));
-		raiseDone.setValue(integer(7));
-		assertEquals("sCInterface.raiseDone(7)", code(raiseDone));
+		assertCode("sCInterface.raiseGo()", raising(go));
+		assertCode("sCInterface.raiseDone(7)", raising(done, integer(7)));
 		// A plain reference to an event reads its flag member, not a getter.
-		assertEquals("sCInterface.go", code(ref(go)));
+		assertCode("sCInterface.go", ref(go));
 	}
 
 	@Test
 	public void eventValuesAreReadThroughTheThrowingGetter() {
-		InterfaceScopeImpl user = new InterfaceScopeImpl();
-		user.setName("user");
 		// A named interface scope is added so the member prefix comes from its name: user gives
 		// sCIUser instead of sCInterface.
-		flow.getScopes().add(user);
+		InterfaceScopeImpl user = namedInterface("user");
 		EventDefinitionImpl codeEvent = event(user, "code", Direction.IN);
 		codeEvent.setTypeSpecifier(type("integer"));
-		EventValueReferenceExpressionImpl value = new EventValueReferenceExpressionImpl();
-		value.setValue(ref(codeEvent));
 		// The event's value getter is called with try!, and the whole read is parenthesized.
-		assertEquals("(try! sCIUser.getCodeValue())", code(value));
+		assertCode("(try! sCIUser.getCodeValue())", eventValue(codeEvent));
 	}
 
 	@Test
 	public void timeEventsOperationsAndParameters() {
 		ExecutionStateImpl a = state(flow, "A", null, 0);
 		ExecutionStateImpl b = state(flow, "B", null, 0);
-		TimeEventImpl first = new TimeEventImpl();
-		TimeEventImpl second = new TimeEventImpl();
-		a.getTimeEvents().add(first);
-		b.getTimeEvents().add(second);
+		timeEvent(a);
+		TimeEventImpl second = timeEvent(b);
 		// Time events are numbered by their order across the flow's states. A's comes first with
 		// index 0, so the one on B is timeEvents[1].
-		assertEquals("timeEvents[1]", code(ref(second)));
-
-		OperationDefinitionImpl log = new OperationDefinitionImpl();
-		log.setName("log");
-		iface.getMembers().add(log);
-		ElementReferenceExpressionImpl call = ref(log);
+		assertCode("timeEvents[1]", ref(second));
+
+		ElementReferenceExpressionImpl call = ref(operation(iface, "log"));
 		call.getExpressions().add(ref(variable(iface, "count", "integer")));
 		// The callback is optional; the call unwraps it.
-		assertEquals("sCInterface.operationCallback!.log(sCInterface.getCount())", code(call));
-
-		ParameterImpl tryTransition = new ParameterImpl();
-		tryTransition.setName("tryTransition");
+		assertCode("sCInterface.operationCallback!.log(sCInterface.getCount())", call);
+
 		// A parameter reference is written as the bare name, with no scope prefix.
-		assertEquals("tryTransition", code(ref(tryTransition)));
+		assertCode("tryTransition", ref(parameter("tryTransition")));
 	}
 
 	/**
 	 * Renders through the injected ExpressionCode and turns the CharSequence into a String, so
 	 * assertEquals compares text.
 	 */
-	private String code(org.eclipse.emf.ecore.EObject it) {
+	private String code(EObject it) {
 		return code.code(it).toString();
 	}
+
+	/** Asserts that it renders to exactly the expected text. */
+	private void assertCode(String expected, EObject it) {
+		assertEquals(expected, code(it));
+	}
+
+	/** A binary expression such as left + right. */
+	private static BinaryExpressionImpl binary(Expression left, BinaryOperator operator, Expression right) {
+		BinaryExpressionImpl expression = new BinaryExpressionImpl();
+		expression.setLeftOperand(left);
+		expression.setOperator(operator);
+		expression.setRightOperand(right);
+		return expression;
+	}
+
+	/** A comparison such as left != right. */
+	private static LogicalRelationExpressionImpl relation(Expression left, RelationalOperator operator, Expression right) {
+		LogicalRelationExpressionImpl expression = new LogicalRelationExpressionImpl();
+		expression.setLeftOperand(left);
+		expression.setOperator(operator);
+		expression.setRightOperand(right);
+		return expression;
+	}
+
+	/** Raises the event without a value. */
+	private static EventRaisingExpressionImpl raising(EventDefinitionImpl event) {
+		EventRaisingExpressionImpl expression = new EventRaisingExpressionImpl();
+		expression.setEvent(ref(event));
+		return expression;
+	}
+
+	/** Raises the event with the given value. */
+	private static EventRaisingExpressionImpl raising(EventDefinitionImpl event, Expression value) {
+		EventRaisingExpressionImpl expression = raising(event);
+		expression.setValue(value);
+		return expression;
+	}
+
+	/** Reads the value the event carries. */
+	private static EventValueReferenceExpressionImpl eventValue(EventDefinitionImpl event) {
+		EventValueReferenceExpressionImpl expression = new EventValueReferenceExpressionImpl();
+		expression.setValue(ref(event));
+		return expression;
+	}
+
+	/** A time event attached to the state, after the ones it already has. */
+	private static TimeEventImpl timeEvent(ExecutionStateImpl state) {
+		TimeEventImpl event = new TimeEventImpl();
+		state.getTimeEvents().add(event);
+		return event;
+	}
+
+	/** An operation declared in the scope. */
+	private static OperationDefinitionImpl operation(InterfaceScopeImpl scope, String name) {
+		OperationDefinitionImpl operation = new OperationDefinitionImpl();
+		operation.setName(name);
+		scope.getMembers().add(operation);
+		return operation;
+	}
+
+	/** A parameter that belongs to no scope. */
+	private static ParameterImpl parameter(String name) {
+		ParameterImpl parameter = new ParameterImpl();
+		parameter.setName(name);
+		return parameter;
+	}
+
+	/** A named interface scope, added to the flow after the scopes it already holds. */
+	private InterfaceScopeImpl namedInterface(String name) {
+		InterfaceScopeImpl scope = new InterfaceScopeImpl();
+		scope.setName(name);
+		flow.getScopes().add(scope);
+		return scope;
+	}
 }
